Tapping a tag in the tag view only greys it for the moment. The grey is lost whenever the tags are rebuilt, including when the same list is set again. Tapping the same tag again just reports it again. There is no way to deselect a tag. Screens also cannot ask which tags are selected or reset the choice.

Tags should toggle between selected and unselected on tap, and each change should be reported. The selection should survive rebuilds for tags still in the list. Callers should be able to read the current selection in display order and clear it.

Today a tap goes through the lambda in updateView to onTagViewClicked(tagView, view). That method does nothing at all unless a listener is set. When one is set, it walks tags and, for every tag whose id equals the view's id, sets the tapped view to image_gray_radius_8 and calls listener.onTagClicked(tag). No state is stored anywhere. The grey background is the only trace that a tap happened, and updateView throws it away, because it always calls setBackgroundResource(R.drawable.image_accent_radius_4) on every new TextView. The header comment says this outright: every rebuild resets each tag to the accent background.

That causes three concrete problems. First, any setCategoryTags call clears the visual selection, even one that passes the same tags. Second, repeat taps are indistinguishable from first taps, so a screen that keeps its own list of chosen tags gets duplicates unless it deduplicates. Third, a user who taps the wrong tag has no way back.

Take tags with ids 3 and 7 as an example. Tapping 3 greys it and calls onTagClicked(3). Tapping 3 again greys it again and calls onTagClicked(3) a second time. Calling setCategoryTags with the same two tags then shows both in accent.

I want the view to own the selection state. A Set<Integer> of selected tag ids, final and created with the tags list, is the natural key. The views already carry tag.getId() as their view id, and onTagViewClicked already matches on id, so the model and the view agree on identity. I considered storing CategoryTag objects instead. But setCategoryTags copies whatever the caller passes, and a reload will usually hand in fresh objects for the same tags. Since CategoryTag's equality is probably identity-based, object keys would drop the selection on every reload. Ids avoid that.

onTagViewClicked becomes a toggle. Set.add returns false when the id is already there, so I use that result as the new state and remove the id in the false case. After the toggle I refresh backgrounds from the set instead of touching only the tapped view. That way two views with the same id, which the existing loop already tolerates, stay consistent with each other. The tagView parameter is then unused. The method is private, so I drop the parameter and simplify the lambda to pass only the view.

The state change happens regardless of whether a listener is set. This differs from today, where a missing listener means a tap does nothing visible. I think that is right, because the selection is now real state that getSelectedTags can report later.

Deselection has to be reported somewhere. I add a second method to Listener, onTagDeselected, as a default no-op. The fragment that holds the TagView through its binding probably implements Listener with only onTagClicked. A new abstract method would break it, and a default method keeps it compiling. The file already uses lambdas, so the project is on Java 8 language level, and default interface methods should be desugared by the build like the lambdas are; that is probably already configured, but it is worth confirming on the lowest supported API level. onTagClicked keeps its name and now fires exactly when a tap selects a tag. Existing implementers see the same calls on the first tap, and the alternating tap now goes to the no-op. Adding a separate selection-changed callback with a boolean would work too. However, it would duplicate onTagClicked and push every caller to migrate, so I keep the existing method and add only the missing half.

For rendering I add a small backgroundFor(int tagId) that returns the gray or accent drawable depending on the set. updateView uses it instead of the hard-coded accent drawable, so a rebuild, whether from setCategoryTags or from the one-shot layout listener, paints the selection back. refreshTagBackgrounds walks the direct children of the view. Each child is either a tag row LinearLayout or a vertical Space. Inside each row it calls backgroundFor on every TextView child and skips the horizontal Space views. The Space class used here extends View, not LinearLayout or TextView, so the instanceof checks separate the kinds cleanly. Rebuilding the whole view on a tap would also work, but it re-measures every tag and re-flows rows for what is only a background change, and it would briefly detach the view that is handling the click.

setCategoryTags needs one more step. After the list is replaced, I retain only ids present in the new list. Without this, an id selected earlier and absent now would linger in the set. getSelectedTags itself filters by the current list, so it would never return a stale id. The real risk is a later list that reuses the id: the tag would appear pre-selected even though the user never chose it in that list.

Continuing the example, select 3, then call setCategoryTags with tags 3 and 7. Tag 3 is still selected and drawn gray after the rebuild. Call it with 7 and 9, and 3 is dropped, so getSelectedTags returns an empty list. An empty list clears the set entirely, which matches the view being cleared.

getSelectedTags returns the selected tags in display order by filtering tags against the set. It returns a new list, so callers cannot mutate the owned list. clearSelection empties the set and refreshes backgrounds without notifying the listener. It is a programmatic reset, and firing onTagDeselected for each tag would echo the caller's own action back to it. If the width is still zero when clearSelection or setCategoryTags runs, there are no children yet. The refresh then touches nothing, and the later build from the layout listener reads the already updated set.

Comments need care. The header currently promises that each rebuild resets to accent, which becomes false, so I rewrite it to describe toggling and the id-keyed selection that survives rebuilds. The comment in onTagViewClicked says nothing blocks repeat taps and that a rebuild restores the accent. Both statements become wrong, so I replace it with one describing the toggle. The comment on the tags field stays accurate.

A test should pin several things down. A first tap calls onTagClicked once and turns the view gray. A second tap calls onTagDeselected and restores accent. A tap with no listener still toggles the state. After selecting and then setting an equal list, the tag is still gray and returned by getSelectedTags. After setting a list without that id, it is gone. clearSelection produces no listener calls and leaves every tag in accent.

@@ -1,8 +1,9 @@
 /*
- * Renders CategoryTag items as wrapping accent-colored tags and passes taps to a Listener.
+ * Renders CategoryTag items as wrapping tags that toggle between selected (gray) and unselected
+ * (accent) on tap, reporting each change to a Listener.
  * setCategoryTags replaces the list and rebuilds, but the rebuild waits for a one-shot global
- * layout listener until the width is known. Setting an empty list clears the view, and every
- * rebuild resets each tag to the accent background.
+ * layout listener until the width is known. Setting an empty list clears the view. Selection is
+ * kept by tag id across rebuilds, and ids missing from a new list are dropped from it.
  */
 package com.drasator.android.ui.view;
 
@@ -22,7 +23,9 @@
 import com.drasator.android.entity.CategoryTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagView extends LinearLayout {
     private Listener listener;
@@ -30,6 +33,10 @@
      * Owned list that setCategoryTags clears and refills.
      */
     private List<CategoryTag> tags = new ArrayList<>();
+    /**
+     * Ids of the selected tags. Survives rebuilds; setCategoryTags prunes ids that are gone.
+     */
+    private final Set<Integer> selectedTagIds = new HashSet<>();
 
     private final int paddingVertical;
     private final int paddingHorizontal;
@@ -68,19 +75,48 @@
         );
     }
 
-    private void onTagViewClicked(TextView tagView, View view) {
+    private void onTagViewClicked(View view) {
+        int id = view.getId();
+        // A tap toggles the tag, so repeat taps alternate between selecting and deselecting
+        // instead of notifying the same selection again.
+        boolean selected = selectedTagIds.add(id);
+        if (!selected) {
+            selectedTagIds.remove(id);
+        }
+        // Every view sharing the id follows the new state, not only the tapped one.
+        refreshTagBackgrounds();
+
         if (listener != null) {
-            int id = view.getId();
             for (CategoryTag tag : tags) {
-                // For each tag with the matching id, the tapped view is grayed and the listener is
-                // notified. Nothing blocks repeat taps, so each tap notifies again. A rebuild
-                // restores the accent background.
                 if (tag.getId() == id) {
-                    tagView.setBackgroundResource(R.drawable.image_gray_radius_8);
-                    listener.onTagClicked(tag);
+                    if (selected) {
+                        listener.onTagClicked(tag);
+                    } else {
+                        listener.onTagDeselected(tag);
+                    }
                 }
             }
 
+        }
+    }
+
+    private int backgroundFor(int tagId) {
+        return selectedTagIds.contains(tagId)
+            ? R.drawable.image_gray_radius_8
+            : R.drawable.image_accent_radius_4;
+    }
+
+    private void refreshTagBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) continue;
+            LinearLayout tagRow = (LinearLayout) row;
+            for (int j = 0; j < tagRow.getChildCount(); j++) {
+                View child = tagRow.getChildAt(j);
+                if (child instanceof TextView) {
+                    child.setBackgroundResource(backgroundFor(child.getId()));
+                }
+            }
         }
     }
 
@@ -104,9 +140,10 @@
             // The id links the view back to its CategoryTag in onTagViewClicked.
             tagView.setId(tag.getId());
             tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            tagView.setBackgroundResource(R.drawable.image_accent_radius_4);
-
-            tagView.setOnClickListener(view -> TagView.this.onTagViewClicked(tagView, view));
+            // Selected tags keep their gray background across rebuilds.
+            tagView.setBackgroundResource(backgroundFor(tag.getId()));
+
+            tagView.setOnClickListener(view -> TagView.this.onTagViewClicked(view));
             // UNSPECIFIED measure gives the natural width used for wrapping.
             tagView.measure(0, 0);
 
@@ -146,8 +183,34 @@
     public void setCategoryTags(List<CategoryTag> categoryTags) {
         tags.clear();
         tags.addAll(categoryTags);
+        // Keep the selection only for ids that are still present, so reloading the same tags
+        // keeps them gray and a later list reusing an old id does not start out selected.
+        Set<Integer> presentIds = new HashSet<>();
+        for (CategoryTag tag : tags) {
+            presentIds.add(tag.getId());
+        }
+        selectedTagIds.retainAll(presentIds);
          updateView();
 
+    }
+
+    /**
+     * Returns the selected tags in display order.
+     */
+    public List<CategoryTag> getSelectedTags() {
+        List<CategoryTag> selected = new ArrayList<>();
+        for (CategoryTag tag : tags) {
+            if (selectedTagIds.contains(tag.getId())) selected.add(tag);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedTagIds.clear();
+        refreshTagBackgrounds();
     }
 
     public void setListener(Listener listener) {
@@ -156,5 +219,11 @@
 
     public interface Listener {
         void onTagClicked(CategoryTag tag);
+
+        /**
+         * Called when a tap deselects a tag. Does nothing unless overridden.
+         */
+        default void onTagDeselected(CategoryTag tag) {
+        }
     }
 }
